Recovery point items can be read out as a copied array, but there is no matching way to set them from an array. Callers holding an array must build a list themselves. If they wrap it with a fixed-size view, the live list they store later rejects additions. Setting items from an array should give an independent, growable list.

The class keeps its items in a List and offers two ways out of it. getItems hands back the live list, and getItemsArray copies it into a new array. A null list gives null, and an empty list gives a zero-length array. The only way to replace the list is setItems, which stores the caller's list as it is. A caller that works with arrays, for example one that has just read them with getItemsArray or received them from a web service layer, has to build a list before setting them. The obvious shortcut is to wrap the array in a fixed-size list view. setItems would then store that view directly. Every later add or remove through getItems would throw UnsupportedOperationException, and writes into the original array would still show through the stored list.

I want an array-taking setter that mirrors getItemsArray. It copies the elements into a fresh ArrayList, so the result is independent of the array and can grow, like the initial value of the field. I could ask callers to copy the array themselves, but that keeps the pitfall. I could also change setItems to copy its argument, but its comment promises that it stores the list without copying, and callers may rely on that sharing. So setItems stays as it is.

For the edge cases, a null array stores null. That keeps getItemsArray and the new setter symmetric: reading null and setting it back leaves the point as it was. A zero-length array gives an empty list. Null elements inside the array are copied as they are. I build the list with a plain loop sized to the array length, which needs no new import. The comment on the items field says that getItems is non-null unless setItems is given null. That is no longer the whole truth, so the comment has to name the new setter as well. JAXB binds fields here, so the XML shape and the serialized form do not change.

Take an array {a, b}. Set through the new method, getItems returns [a, b]. Adding c then works. Replacing index 0 of the original array leaves the list unchanged. Today the same array wrapped in a fixed-size view and passed to setItems gives a list where adding c throws. A test should pin down the copy and growability, null to null, and an empty array to an empty list.

@@ -56,7 +56,8 @@
 	private int				timeZoneOffset;
 
 	/**
-	 * Starts as an empty list, so getItems is non-null unless setItems is given null.
+	 * Starts as an empty list, so getItems is non-null unless setItems or setItemsArray is given
+	 * null.
 	 */
 	@XmlElement(nillable = true, name = "items", namespace = "http://restore.data.webservice.arcflash.ca.com/xsd", type = RecoveryPointItem.class)
 	private List<RecoveryPointItem>	items	= new ArrayList<RecoveryPointItem>();
@@ -152,6 +153,25 @@
 	}
 
 	/**
+	 * Copies the given array into a new growable list, so later changes to the array do not show
+	 * through here; a null array stores null, matching getItemsArray.
+	 */
+	public void setItemsArray(RecoveryPointItem[] items)
+	{
+		if (items == null)
+		{
+			this.items = null;
+			return;
+		}
+		List<RecoveryPointItem> list = new ArrayList<RecoveryPointItem>(items.length);
+		for (RecoveryPointItem item : items)
+		{
+			list.add(item);
+		}
+		this.items = list;
+	}
+
+	/**
 	 * Stores the given list without copying, so later changes made by the caller show through
 	 * here.
 	 */
